Every time the chip payment field resumes, it fills the chip group again, even when the options and the selection are the same as before. It also subscribes to chip changes again, and nothing in the fragment retires the earlier subscription. After a few trips to the background, one tap can therefore be written to the view model and checked several times. Coming back to an unchanged field should leave its chips alone, and each tap should reach the view model once. A changed field, a changed stored value or a newly created view must still be displayed correctly.

The filling of the chips and the subscribing to their changes both happen in onResumed. It reads the current field from the view model, sets the title, works out which chip to preselect, calls setItems on the EnumChipGroup and subscribes to checkedChangeObservable. None of these steps looks at what an earlier resume has already done, so a return from the background is treated exactly like the first display.

That has two consequences. The first is that setItems runs with the same options and the same position as before, so the group is told to build what it already shows. Depending on how EnumChipGroup implements setItems, that probably costs a visible rebuild and whatever transient state the chips hold. The second matters more: addDisposable receives a fresh subscription on every resume, and the present comment says so itself.

Whether the older subscriptions are still alive depends on when the base class clears its disposables, and that has to be checked there. If it clears them on pause, there is no duplication. If it clears them only when the view or the fragment is destroyed, every resume adds one more live writer. I want the fragment to be right in both cases, without relying on a rule that these lines do not state.

Take a field with a stored index of 3 and a default of 0. Today the first resume calls setItems with 3 and subscribes. The user picks the chip at 1, and setFieldDataAndCheck runs with 1. After a pause and a second resume, setItems runs again, now with 1 if the view model has stored the pick, and a second subscription joins the first. If the first one has survived, the next pick of 2 calls setFieldDataAndCheck twice with 2, so the view model's check also runs twice.

With the new code the first resume raises resumeNumber from 0 to 1, fills the chips with 3 and remembers the options and the 3. The pick of 1 is written once, and shownSelection becomes 1. The second resume raises resumeNumber to 2 and finds the same options and the position 1, so it does not call setItems. When the user then picks 2, the old subscription compares its own 1 with 2 and does nothing, while the new subscription writes the value once.

The obvious alternative is to keep the last Disposable in a property and dispose of it before subscribing again. I decide against it because the disposable already belongs to addDisposable, and a second owner would blur who ends it. Subscribing only once per view is worse: if the base class does clear on pause, the chips would stop reporting after the first return. Subscribing on every resume and letting only the latest subscription write works under either lifecycle.

The position of the increment matters. It comes before showChips, so if setItems makes the group report a checked change while it is being filled, a leftover subscription can no longer pass that programmatic change on as if the user had made it. The subscription for the current resume is opened after the fill, which is the order the code has today.

To decide whether a refill is needed, I compare the two values that setItems takes, the options and the position, rather than the field object. These values determine the fill, so a different field with other options or another selection always refills the group. If optionsArray is an array and each read returns a new instance, the comparison is false and the group is refilled as it is today, which is only a missed saving. The one case that would go wrong is the same options object being changed in place between two resumes. I consider that unlikely for field data, but it is worth confirming.

The remembered selection has to follow the user as well as setItems. Otherwise, after the pick of 1, shownSelection would still be 3 and the next resume would refill for nothing. It is recorded before setFieldDataAndCheck is called, so that it is already correct if the view model's check leads back into onResumed. If the view model refuses a pick and keeps its old value, the stored position differs from shownSelection on the next resume, and the chips go back to the stored value as they do now.

A fragment instance can outlive its view, and then a new chip group is inflated that has never been filled. The remembered values would wrongly describe it as up to date. I therefore clear both values in the inflate listener, right where binding6 is assigned, because that is the moment when a new chip group takes over. With shownOptions set to null, the next resume fills the group.

The field itself no longer needs to be a property. The subscription currently reads currentField when a change arrives, so an old subscription would write to whichever field is current by then. A local value in onResumed ties each subscription to the field it was opened for. The property is private, so nothing outside the class can depend on it. I know that CallbackDispatcher casts to this fragment and reads DEFAULT_INDEX, and both stay as they are. The rule that a stored value wins over defaultOptionIndex is also kept.

Tests should count calls on the chip group and the view model. Two resumes with nothing changed must give one setItems call, and a pick after the second resume must give exactly one setFieldDataAndCheck call, even with a base class that never clears its disposables. A stored value that changes between resumes must cause a second setItems call with the new position. With nothing stored and a default of 0, the first fill must still use 0. Finally, recreating the view on the same instance must fill the new group although the options and the selection are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a chip-group payment field inside the base fragment's stub. onViewCreated sets the chip
  * layout on the stub and inflates it. The inflate listener, set earlier in onCreateView, then
- * builds binding6, so the binding exists before onResumed reads it. onResumed fills the title and
- * chips from the view model's current field and sends each chip change back to the view model. A
- * back press returns to the edit screen.
+ * builds binding6, so the binding exists before onResumed reads it. onResumed fills the title from
+ * the view model's current field, fills the chips only when their options or selection differ from
+ * what the chip group already shows, and sends each chip change back to the view model once. A back
+ * press returns to the edit screen.
  */
 package app.payment.datefield
 
@@ -25,7 +26,15 @@
 
 
     lateinit var binding6:ConstraintLayoutBinding
-    private lateinit var currentField:PaymentChipFieldData
+
+    // What the chip group of the current view shows: the options last given to setItems, and the
+    // selection, which follows both setItems and the user's picks. Both are null until the first fill.
+    private var shownOptions: Any? = null
+    private var shownSelection: Any? = null
+
+    // Counts the resumes. A subscription writes to the view model only while this is still the
+    // number it was opened under.
+    private var resumeNumber = 0
 
     override fun onResumed() {
 
@@ -33,31 +42,52 @@
 
         // The current field is cast to PaymentChipFieldData, so this fragment must only be shown
         // while the view model's current field is a chip field.
-        currentField = viewModel.getCurrentField() as PaymentChipFieldData
+        val field = viewModel.getCurrentField() as PaymentChipFieldData
 
-        val savedValue = viewModel.getEnumFieldValue(currentField)
+        // Raised before the chips are touched, so that a subscription left from an earlier resume
+        // does not take a refill for a pick by the user.
+        resumeNumber++
 
-        (binding6.footerView as TextView).setText(getString(currentField.titleRes))
-
-        val list = currentField.optionsArray
-
-        // A stored value takes priority over the default. With a saved index of 3 and a default of
-        // 0 the chip at 3 is preselected; with nothing stored the chip at 0 is preselected.
-        val position = savedValue ?: currentField.defaultOptionIndex
+        (binding6.footerView as TextView).setText(getString(field.titleRes))
 
         binding6.footerView.show()
 
         (binding6.firstChild as View).setVisibility((View.VISIBLE))
 
+        showChips(field)
+
+        // A subscription is added on every resume, but only the latest one writes. It puts each
+        // checked change into the view model, which also runs its check on it.
+        val openedAt = resumeNumber
+        addDisposable((binding6.firstChild as EnumChipGroup)
+            .checkedChangeObservable()
+            .subscribe { picked ->
+                if (openedAt == resumeNumber) {
+                    // Recorded first, so that it is right if the check leads back to onResumed.
+                    shownSelection = picked
+                    // as CallbackDispatcher's case 15 does
+                    viewModel.setFieldDataAndCheck(field, picked)
+                }
+            }
+        )
+    }
+
+    // Fills the chip group, unless it already shows the field's options and selection.
+    private fun showChips(field: PaymentChipFieldData) {
+
+        val list = field.optionsArray
+
+        // A stored value takes priority over the default. With a saved index of 3 and a default of
+        // 0 the chip at 3 is preselected; with nothing stored the chip at 0 is preselected.
+        val position = viewModel.getEnumFieldValue(field) ?: field.defaultOptionIndex
+
+        if (list == shownOptions && position == shownSelection) {
+            return
+        }
+
         (binding6.firstChild as EnumChipGroup).setItems(list, position as Int?)
-
-            // The subscription is added on every resume. Each checked change writes the new value
-            // into the view model, which also runs its check on it.
-            addDisposable((binding6.firstChild as EnumChipGroup)
-                .checkedChangeObservable()
-                // as CallbackDispatcher's case 15 does
-                .subscribe { viewModel.setFieldDataAndCheck(currentField, it) }
-            )
+        shownOptions = list
+        shownSelection = position
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,6 +115,10 @@
                 val paymentFieldTitle = ViewBindings.findChildViewById<TextView>(inflated, R.id.paymentFieldTitle)
                 if (paymentFieldTitle != null) {
                     binding6 = ConstraintLayoutBinding(root, enumChipView, root, paymentFieldTitle, 4)
+                    // This chip group has not been filled yet, even if an earlier view of the same
+                    // fragment instance has shown the field.
+                    shownOptions = null
+                    shownSelection = null
                     return@setOnInflateListener
                 }
             }
